The profile completion list gives no trace of what it does. When a tap on a row does nothing, logcat cannot tell whether the field was already filled, the row had no adapter position, or the editor was asked to open and did not appear. A field with an empty title also shows as a blank row without any hint. We want debug output for the fields the list starts with, each row bind and the outcome of each tap, silent unless debug logging is enabled for the adapter. A missing title should always give a warning. List behaviour must stay the same.

The click listener in ViewHolder has three outcomes, and only one of them does anything. If adapterPosition is RecyclerView.NO_POSITION, the listener returns. If items[pos].isFilled is true, the condition fails and nothing happens. Otherwise LoginClassUtil.openUserProfileEdit(activity) is called. None of the three writes to the log, so a tap that seems dead looks the same whether the adapter dropped it on purpose or the editor call was made and failed to show a screen.

The data side has the same gap. LibLoginProfileCompleteStatusFragment passes it.user_fields straight into the constructor, and that list probably comes from a server response. onBindViewHolder assigns model.title to tvTitle without looking at it. If the title is null or blank, the user sees a row with a status and no label, and nothing records which position was affected.

I separate the messages by how abnormal they are. A field without a title is a defect in the data, so it deserves Log.w and should show up without any setup. The attach summary, the binds and the tap outcomes are normal operation, so they go out at debug level behind Log.isLoggable. By default the platform's threshold for a tag is INFO, which keeps them silent until someone raises the level for this tag on the device. That seems better than checking a build flag, because it also works on a build that is already installed.

The guard belongs in one small helper, logDebug, which takes the message as a lambda. Since the helper is inline and calls the lambda only after the isLoggable check, a disabled level costs one check per bind and builds no string. This matters most for the attach summary, which filters the whole list to find the unfilled fields. I keep the helper and the tag in a private companion object, so the inner ViewHolder can reach both and nothing new is exposed to callers. The tag has a constraint of its own: older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters. "ProfileCompleteAdapter" has 22, and a comment should warn whoever renames it.

For the starting state I override onAttachedToRecyclerView, call super first and then log the totals. Logging in the constructor would also run once, but attachment shows that the list has actually reached a RecyclerView. Logging in getItemCount would be wrong, because RecyclerView calls it many times. The summary describes the list at attach time only, and the per-row bind message covers anything that differs later.

Take three fields: Name, filled, at position 0; Email, not filled, at position 1; and Phone, filled, at position 2. Today attaching the adapter and tapping Name leaves no log line at all. With debug enabled, attaching gives "Attached with 3 fields, 1 not filled: [Email]", and tapping Name gives "Tap ignored: row 0 (Name) is already filled". Tapping Email gives "Tap on row 1 (Email): opening profile editor", written before the call, so the line is there even if openUserProfileEdit throws.

For a blank title, suppose the field at position 2 has an empty title and is not filled. Today it binds silently. Afterwards the bind writes the warning "Row 2 has no title, isFilled=false" at the default log level, and the row is still shown as before. The warning can repeat when the row is bound again after scrolling. I accept that, because a profile list is probably short and remembering which rows were already reported would add state to the adapter only for logging. An empty list simply reports 0 fields and an empty pair of brackets.

The control flow of the tap must not change. The NO_POSITION check still comes before items is indexed, a filled row still does nothing, and an unfilled row still makes exactly one openUserProfileEdit call with the same activity. I read items[pos] once into a local, so the message and the decision use the same field. The messages carry only the position, the title, the filled state and, in the attach summary, the field counts. The title is probably a label such as "Email" and not the user's own value, but that is worth confirming against the model.

A test should pin down that a filled row never opens the editor and an unfilled one does so once, with debug both on and off. It should also check that a blank title produces the warning while debug is off, and that a normal title produces none. Plain JVM tests need care, since android.util.Log is only a stub there, so Robolectric or an instrumented test is the natural home for these checks.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 
 class LibLoginUserProfileCompleteAdapter(private val activity: Activity, private val items: List<LIBLoginProfileMetadataUserField>) : RecyclerView.Adapter<LibLoginUserProfileCompleteAdapter.ViewHolder>() {
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug {
+            val missing = items.filterNot { it.isFilled }
+            "Attached with ${items.size} fields, ${missing.size} not filled: ${missing.map { it.title }}"
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -28,6 +37,11 @@
 
         val model = items[position]
         holder.tvTitle.text = model.title
+        // A row without a title is shown as a blank line, which points to bad field data.
+        if (model.title.isNullOrBlank()) {
+            Log.w(TAG, "Row $position has no title, isFilled=${model.isFilled}")
+        }
+        logDebug { "Binding row $position (${model.title}), isFilled=${model.isFilled}" }
 
         if (model.isFilled){
             holder.tvStatus.text = "Added"
@@ -50,6 +64,19 @@
         return ViewHolder(v)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProfileCompleteAdapter"
+
+        /**
+         * Debug output is off unless the level of TAG is lowered to DEBUG on the device. The
+         * message is built only when it is going to be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(AppResources.id.lib_login_tv_title)
         val tvStatus: TextView = view.findViewById(AppResources.id.lib_login_tv_status)
@@ -66,8 +93,17 @@
                 val pos = adapterPosition
                 // adapterPosition is NO_POSITION while the row is being removed or a layout is
                 // pending, and indexing items with it would fail.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (!items[pos].isFilled) LoginClassUtil.openUserProfileEdit(activity)
+                if (pos == RecyclerView.NO_POSITION) {
+                    logDebug { "Tap ignored: row has no adapter position" }
+                    return@setOnClickListener
+                }
+                val field = items[pos]
+                if (field.isFilled) {
+                    logDebug { "Tap ignored: row $pos (${field.title}) is already filled" }
+                } else {
+                    logDebug { "Tap on row $pos (${field.title}): opening profile editor" }
+                    LoginClassUtil.openUserProfileEdit(activity)
+                }
             }
         }
     }
